The authorizer list offers only one gesture. Tapping a row, or letting go of a touch on its nested list of items, opens the detail or settings screen, and however long the finger is held the result is the same. A screen that shows this list needs to be able to react to a long press on an entry, for example to show quick actions beside it. The press should work anywhere on the row, nested list included, and once the screen has handled it, lifting the finger must not also open the entry. Screens that don't opt in should behave exactly as today.

The adapter treats every finished touch on an entry as a request to open it. For the nested list, the touch listener on `rvInfoList` looks at `event.getAction()` and calls `holder.binding.linRoot.performClick()` on `ACTION_UP`. Nothing there asks how long the finger was down, so a brief tap and a deliberate hold give the same result. The constructor takes a context, the data and `type`, which leaves a hosting screen no way to attach any other reaction to a row.

A long-click listener on `linRoot` looks like the whole answer, but it covers only part of the row. The nested RecyclerView receives the touches that land on it, which is why the present code needs a touch listener to forward the release as a click. A hold that starts there would not reach the row's long-click handling, and on release the row would open. For the user, the same gesture would then do two different things depending on which part of the entry is under the finger. So the nested list has to forward holds as well as releases.

I want the hosting screen to decide what a long press does. The adapter knows how to recognise the gesture and which entry it belongs to, but a menu, a dialog or a selection mode is the screen's business. So I add a small callback interface that receives the row view and the `AuthorizerListData` bound to it. The view is there so that a popup has something to anchor to. I don't pass a position, because the data object already identifies the entry and an index can go stale if the list changes while a menu is open.

The callback returns a boolean, following the platform's own long-click convention. True means the press is used up, and false lets the release open the entry as usual. This helps a screen that offers actions for some entries only, since it can decline the others without leaving them dead to a long touch. On the row itself the platform already respects that result. On the nested list I have to respect it by hand, because the click there is forwarded by our own code.

To recognise the hold on the nested list I use `GestureDetector` from the platform instead of comparing `ACTION_DOWN` and `ACTION_UP` times. A comparison at release would fire only when the finger lifts, whereas users expect the response while they are still holding. It would also need its own movement threshold to tell a slow scroll from a hold. The detector fires at the system timeout and gives up once the finger travels beyond the touch slop, so dragging through the items does not normally count as a long press.

When the detector fires, it calls `performLongClick()` on `linRoot` instead of invoking the callback directly. That mirrors how the release goes through `performClick()`, keeps a single path to the screen's code, and brings the platform's haptic feedback for a handled press. The returned value is stored in `longPressHandled`, and the `ACTION_UP` branch opens the row only when that flag is false. `ACTION_DOWN` clears the flag, so a handled hold cannot swallow the next tap.

I keep both the detector and the flag on the `ViewHolder`. The holder already creates `innerAdapter` once in its constructor, so one detector per holder fits the same pattern and avoids building a new one on each bind. Keeping the flag there also matters if the screen's callback triggers a refresh while the finger is still down. Binding installs a fresh touch listener, and a flag held inside the old listener would be lost with it, whereas one on the holder survives if the same holder is bound again.

Take a touch on the nested list held well past the system timeout, with a callback that returns true. Under the present lines the sequence is `ACTION_DOWN`, which falls to `default`, then `ACTION_UP`, which performs the click, so the entry opens. Under the new lines `ACTION_DOWN` sets `longPressHandled` to false, the detector fires during the hold and the flag becomes true, and `ACTION_UP` skips the click. The screen's quick actions stay in front. If the callback returns false for that entry, the flag stays false and the release opens it.

Now take a quick tap on the same spot with the same callback set. The detector's timeout never elapses, the flag is still false at `ACTION_UP`, and the click goes through just as it does now. A scroll that ends inside the nested list also still performs the click on release. That is arguably a rough edge, but it is existing behaviour and separate from this request, so I leave it alone.

Screens that register nothing must see no difference. The manager screen builds the adapter with three arguments, and that constructor keeps its signature. Without a callback the detector is never fed, so the flag stays false and each release clicks as before. I also mark the row long-clickable only while a callback is set, because `setOnLongClickListener` turns that property on by itself and accessibility services would then announce an action that does nothing.

Since that property is applied during binding, registering or clearing the callback has to reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`. This is a full rebind, but it should happen once during setup, so a finer update isn't worth the extra code. The row's long-click listener reads the field at the moment of the press and returns false if it is null, which covers a callback cleared between binding and the gesture.

A test should pin the pairing of hold and release on the nested list: handled means the callback runs once and the row's click does not, declined means both run, and no callback means only the click runs. It should then send a short tap after a handled hold and expect the click, which guards the reset on `ACTION_DOWN`. One more case should hold the row outside the nested list and check that the callback gets the same entry. Checking `linRoot.isLongClickable()` before and after registration covers the accessibility side.

@@ -4,11 +4,13 @@
  * AuthorizerInfoListAdapter that keeps the holder's list by reference, so binding refills that
  * list and notifies the inner adapter rather than building a new one. Tapping the row, or
  * releasing a touch on the nested list, opens one of two activities chosen by the type given at
- * construction.
+ * construction. A screen may also register a listener for long presses on either; a release that
+ * ends a long press the listener handled opens nothing.
  */
 package com.solrorex.pm.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,12 +41,37 @@
      * activity opens.
      */
     private int type;
+    /**
+     * Null unless the hosting screen wants long presses.
+     */
+    private OnAuthorizerLongClickListener longClickListener;
+
+    /**
+     * Told about a long press anywhere on an entry, its nested list included.
+     */
+    public interface OnAuthorizerLongClickListener {
+        /**
+         * @param anchor the row view, usable as the anchor of a popup
+         * @param item   the entry shown in that row
+         * @return true if the press was handled, false to let the release open the entry as usual
+         */
+        boolean onAuthorizerLongClick(View anchor, AuthorizerManagerInfoResponse.ResdataBean.AuthorizerListData item);
+    }
 
 
     public AuthorizerAdapter(Context context, List<AuthorizerManagerInfoResponse.ResdataBean.AuthorizerListData> data, int type) {
         this.mContext = context;
         this.lisData = data;
         this.type = type;
+    }
+
+    /**
+     * Registers the listener for long presses, or removes it when given null. Rows are rebound so
+     * that those already on screen become long-clickable, or stop being so.
+     */
+    public void setOnAuthorizerLongClickListener(OnAuthorizerLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +105,32 @@
                 }
             }
         });
+        holder.binding.linRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onAuthorizerLongClick(v, item);
+            }
+        });
+        // setOnLongClickListener always turns this on; without a listener the row must not
+        // announce a long press that does nothing.
+        holder.binding.linRoot.setLongClickable(longClickListener != null);
         // Returning false leaves the event to the nested RecyclerView, so it can still scroll. An
         // ACTION_UP also fires the row's click, so a tap on the inner list opens the same screen
-        // as a tap on the row.
+        // as a tap on the row, unless the touch was a long press that has been handled.
         holder.binding.rvInfoList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (longClickListener != null) {
+                    holder.longPressDetector.onTouchEvent(event);
+                }
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holder.longPressHandled = false;
+                        break;
                     case MotionEvent.ACTION_UP:
-                        holder.binding.linRoot.performClick();
+                        if (!holder.longPressHandled) {
+                            holder.binding.linRoot.performClick();
+                        }
                         break;
                     default:
                         break;
@@ -106,6 +150,9 @@
         ItemAuthorizerNewBinding binding;
         List<AuthorizerManagerInfoResponse.ResdataBean.AuthorizerListData.AuthorizerData> innerList;
         AuthorizerInfoListAdapter innerAdapter;
+        GestureDetector longPressDetector;
+        // True from a handled long press on the nested list until the next touch on it begins.
+        boolean longPressHandled;
 
         public ViewHolder(ItemAuthorizerNewBinding binding) {
             super(binding.getRoot());
@@ -116,6 +163,14 @@
             this.binding.rvInfoList.setLayoutManager(new LinearLayoutManager(mContext));
             innerAdapter = new AuthorizerInfoListAdapter(mContext, innerList);
             this.binding.rvInfoList.setAdapter(innerAdapter);
+            // The nested list takes its own touches, so a hold that starts there is passed on to
+            // the row from here.
+            longPressDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    longPressHandled = binding.linRoot.performLongClick();
+                }
+            });
         }
 
     }
